The tap detector reports clicks for gestures that are not taps. If a second finger comes down, as in a pinch that ends with the first finger lifting near where it started, the gesture still produces a click. The slop test truncates each delta to whole pixels, so a drift of almost nine pixels passes a slop of eight. The release position is never checked. The press also stays armed after the up event.

Only single-finger touches that stay within the system touch slop from down to release should count as clicks, measured without rounding.

Today onTouch reads `event.getX()` and `event.getY()` once at the top. Those calls give the coordinates of pointer index 0, whichever finger that happens to be. A down event stores that point and sets `isPressed`. A move compares `(int) (x - downX)` and `(int) (y - downY)`, squared and summed, against `touchSlopSquared` using `>`. A cancel clears the flag. An up event calls the click listener whenever `isPressed` is still true. Nothing in the switch handles `ACTION_POINTER_DOWN`, the up event's own position is never checked, and `isPressed` is left true after a click.

The multi-touch gap is the most visible one. Suppose a user rests one finger and pinches with a second. The second finger shows up as a pointer-down event, which falls through the switch untouched. Move events keep reporting index 0, the steady first finger, so its delta stays small. When the last finger lifts, the up event finds `isPressed` true and fires a click. A zoom or two-finger gesture should never count as a tap.

The truncation is the second gap, and the comment above the check already shows it. With a slop of 8 px the limit is 64. A move of (8.9, 0) truncates to 8, gives 64, and `64 > 64` is false, so the press survives a drift of almost nine pixels. A move of (5.9, 5.9) gives 25 + 25 = 50 and also survives, although its real squared distance is 69.62. The comment's own example, (6.7, 6.2), disarms under both rules: 72 now, 83.33 with floats.

My plan has four parts. The listener remembers the pointer id that started the gesture. Any pointer-down event disarms the press. Move and up events measure the distance of that remembered pointer, found with `findPointerIndex`, using float deltas. The up event clicks only if the press is still armed and the release point is inside the slop. I put the measurement in one private helper, `isActivePointerWithinSlop`, so the move and up cases share one rule. It returns false if the remembered pointer is not in the event, which treats a lost pointer as a non-tap rather than reading a stray index.

One option is to keep the int arithmetic and change `>` to `>=`. That only moves the boundary, and it still throws away fractions in both directions, so I compare floats against `touchSlopSquared` directly. The comparison becomes `<=` for "within slop", which keeps the present meaning: exactly on the slop circle still counts as a tap. Another option is to reject taps when `getPointerCount()` is above one at up time. That misses the pinch case, because the last finger lifts alone. Watching for `ACTION_POINTER_DOWN` catches it whenever it happens.

I stay with `event.getAction() & MotionEvent.ACTION_MASK`, as the file already does, instead of switching to `getActionMasked`. Down events take pointer index 0 explicitly through `getPointerId(0)`, `getX(0)` and `getY(0)`, which on a fresh gesture is the only pointer. For the "no pointer" state I use a private `NO_POINTER` constant of -1. `findPointerIndex` returns a negative index for an id it does not know, and the helper already handles that.

The up event now ends the gesture. It computes the decision into `isTap`, then clears `isPressed` and resets `activePointerId` before calling the listener. This way a stray second up event without a fresh down cannot click again, and the state is clean even if `onClick` throws. Cancel also resets the pointer. The return contract does not change: only the up event of a completed tap returns true, and every other event, including the new pointer-down case, returns false. The existing comment stays as it is. I rewrite the class header comment, because it claims only move and cancel disarm the press and does not mention the pointer or the release check. The old inline comment about truncation becomes false and goes away with the int arithmetic.

Edge cases. If a pointer-down arrives while `isPressed` is already false, it changes nothing. If the first finger lifts as `ACTION_POINTER_UP` while a second stays down, the press was already disarmed at the second finger's pointer-down. If the up position jumps beyond the slop with no move event in between, the release check catches it. If `onTouch` gets a move or up with no prior down, `isPressed` is false, so nothing fires. A very large slop only affects the float products, which stay exact enough.

Tests should cover these cases with a slop of 8:
- down then up at the same point clicks and returns true;
- a move of (5.9, 5.9) disarms;
- an up at (8.9, 0) with no move between does not click;
- down, pointer-down, up at the origin does not click;
- two up events after one down click only once.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a view into clicks. A down event stores the start point and arms a press, a
- * move beyond the system touch slop disarms it, and cancel disarms it. An up event calls the
- * wrapped OnClickListener only while the press is still armed. The start point and the flag
- * persist between calls, so events must arrive in gesture order.
+ * Turns touches on a view into clicks. A down event stores the start point of the first pointer
+ * and arms a press. The press is disarmed when that pointer moves beyond the system touch slop,
+ * when a second pointer goes down, or on cancel. An up event calls the wrapped OnClickListener
+ * only while the press is still armed and the pointer is released within the slop; the up event
+ * ends the gesture and disarms the press. The start point, the pointer and the flag persist
+ * between calls, so events must arrive in gesture order.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -16,11 +18,14 @@
 
 public class TapClickListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     private final int touchSlopSquared;
     @NonNull
     private final View.OnClickListener clickListener;
     private float downX;
     private float downY;
+    private int activePointerId = NO_POINTER;
     private boolean isPressed;
 
     public TapClickListener(@NonNull final Context context, @NonNull final View.OnClickListener clickListener) {
@@ -35,35 +40,34 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = x;
-                this.downY = y;
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX(0);
+                this.downY = event.getY(0);
                 this.isPressed = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer turns the gesture into something other than a tap.
+                this.isPressed = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isPressed) {
-                    // Deltas are truncated to whole pixels and compared squared against
-                    // touchSlopSquared. With a slop of 8 px the limit is 64, so a move of (6.7,
-                    // 6.2) counts as 36 + 36 = 72 and disarms the press.
-                    final int deltaX = (int) (x - downX);
-                    final int deltaY = (int) (y - downY);
-                    final int distance = deltaX * deltaX + deltaY * deltaY;
-
-                    if (distance > touchSlopSquared) {
-                        this.isPressed = false;
-                    }
+                if (isPressed && !isActivePointerWithinSlop(event)) {
+                    this.isPressed = false;
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.isPressed = false;
+                this.activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.isPressed) {
+                final boolean isTap = this.isPressed && isActivePointerWithinSlop(event);
+                this.isPressed = false;
+                this.activePointerId = NO_POINTER;
+
+                if (isTap) {
                     this.clickListener.onClick(v);
                     // Only the up event of a completed tap is consumed; every other event returns
                     // false and is left to the view's own handling.
@@ -75,4 +79,17 @@
 
         return false;
     }
+
+    private boolean isActivePointerWithinSlop(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        // Deltas keep their fractions, so a move of (8.9, 0) with a slop of 8 px counts as
+        // 79.21 against the limit of 64 and leaves the slop.
+        final float deltaX = event.getX(pointerIndex) - downX;
+        final float deltaY = event.getY(pointerIndex) - downY;
+        return deltaX * deltaX + deltaY * deltaY <= touchSlopSquared;
+    }
 }
